Web images that sit behind a redirect from http to https never load. The default connection handling does not follow a redirect that changes protocol, so the body of the redirect response is handed to the decoder, decoding fails and nothing is cached. The download also sets no timeouts, so one stalled server can block an image load indefinitely. Image downloads should follow a bounded number of redirects, including between http and https, time out on slow connects and reads, and report error statuses as a failed load rather than as image data.

Today the network branch of openImage is two lines. It calls mUrl.openConnection(), takes getInputStream() from the result and wraps it in a BufferedInputStream. Nothing else is set on the connection. No timeout is set, no status code is checked and redirects get no special handling. Everything depends on what the platform's URLConnection does on its own.

That default behaviour causes two problems. The first is redirects. The built-in redirect following of HttpURLConnection does not cross from http to https. Take an http image URL whose server answers 301 with a Location that points at the https form of the same path. getInputStream() does not throw here. It returns the body of the 301 response, usually a short HTML page. openImage wraps that body and returns it as if it were the image. The decoder then produces no bitmap, so closeImage skips gImageFileCache.put and the image fails again on every later attempt. Images stored with http addresses and later moved to https are common, and they are exactly the ones that break.

The second problem is timeouts. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the URLConnection default of zero, which means wait forever. A server that accepts the connection and then stops sending blocks the image-loading thread for as long as the socket stays open. openImage is a plain blocking call, and its callers load banner, avatar, ringtone and album images, so one bad host can hold up every image queued behind it.

I want to keep the change inside openImage's network path and leave the cache path alone. The isFileCached check, the cache lookup with gImageFileCache.get, and the buffering of only the network stream all stay as they are. The network branch will call a new private method, openNetworkStream, that does the whole download negotiation. That method returns either the body stream of a successful response or null. openImage returns null straight away when it gets null, and otherwise wraps the stream in a BufferedInputStream as before. Callers already treat a null from openImage as a failed load, because the existing catch blocks already end in return null. So a rejected download looks exactly like the failures callers handle today.

Inside openNetworkStream I follow redirects by hand. The loop starts from mUrl, opens a connection, sets the connect and read timeouts and, for HTTP connections, switches off instance redirect following so that the 3xx reaches my code. It reads the status from getResponseCode(). Any 2xx status returns getInputStream(). A redirect status reads the Location header, disconnects, resolves Location against the URL that answered, and loops. Any other status is logged, the connection is disconnected and the method returns null. Before, an error status of 400 or above made getInputStream throw FileNotFoundException or IOException, which the catch turned into null, so the caller sees the same result.

There are other ways to do this. I could keep the platform's redirect following and add a single retry when a 3xx comes back with a protocol change. That only covers one hop, and it still leaves two code paths for what is really one rule. I could also stop calling HttpURLConnection and rely on some other client, but the file only uses the standard library and android.webkit, and adding a dependency for this is not justified. A manual loop with a hop limit is small, covers chains such as http to https to a CDN path, and keeps every hop under the same timeouts. A redirect counts as followed only when it is one of 301, 302, 303, 307 or 308. The first three have constants on HttpURLConnection. 307 and 308 get named constants in the class, because the standard class does not provide them.

The redirect target is checked before the loop follows it. new URL(currentUrl, location) resolves a relative Location against the URL that sent it, which is what a relative Location means. If Location is malformed, the MalformedURLException is an IOException. It leaves openNetworkStream and reaches the existing catch (Exception e) in openImage, which returns null. A missing or empty Location header gives null with a log line. A target whose protocol is neither http nor https also gives null, because a web image should not be redirected onto some other scheme, and following one would quietly change what this source loads.

The hop limit is MAX_REDIRECTS = 5. The loop counter runs from 0 through MAX_REDIRECTS inclusive, so at most six connections are made and at most five redirects are followed. If the sixth response is still a redirect, the loop ends and the method returns null after logging. The platform's own limit for same-protocol redirects is probably higher, so a very long chain that used to resolve could now fail. I accept that, because five hops is far more than any realistic image host needs, and the task names the bound as wanted.

The connect timeout is 15 seconds and the read timeout is 30 seconds. They are set on every connection in the loop, so a slow redirect target cannot get around them. A SocketTimeoutException is an IOException, so it goes through the same catch in openImage and becomes null. That changes behaviour for callers in one way: a load that would once have hung now fails after these intervals. That is the intended result.

URLs that are not HTTP still work. URLUtil.isValidUrl accepts schemes other than http and https, so create can build a source for such a URL. When openConnection returns something that is not an HttpURLConnection, openNetworkStream returns its input stream right away, with the timeouts set, just as the old code returned it. The instanceof check keeps the cast safe and leaves that path unchanged.

The cache key does not change. isFileCached(mUrl), get(mUrl.toString()) and put(mUrl.toString(), bitmap) all keep using the original URL and not the final redirect target. That is deliberate. Callers and serialized data only ever know the original address, so the cache has to be found under that address the next time. The cache's own staleness check probably talks to the server for mUrl separately. Whether it follows redirects still needs to be checked, but it is outside this method's job.

Two comments need updating so they stay accurate. The file header says a miss downloads from the network, and it should now say that the download follows a bounded number of redirects, including between http and https, under timeouts. The comment before the final return null in openImage lists a missing remote file as a failure. It should also name an HTTP error status and a broken redirect. The imports gain HttpURLConnection and IOException. URLConnection stays because the loop still opens connections through it.

For tests I would stub a server. An http URL that answers 301 with an https Location serving a PNG should give a stream that decodes to a bitmap. Under the present lines the same setup gives the redirect page's HTML and a null bitmap. A 404 should make openImage return null, as it does now. A chain of six redirects should return null. A Location with a relative path such as "/img/b.png" should resolve against the host that sent it. A Location with another scheme should return null. A server that accepts the connection and never responds should make openImage return null after about the read timeout instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Image source for web URLs that reads through ImageFileCache when it holds a current copy and
- * otherwise downloads from the network. openImage chooses the stream, and closeImage hands the
+ * otherwise downloads from the network, following a bounded number of redirects (including between
+ * http and https) with connect and read timeouts. openImage chooses the stream, and closeImage hands the
  * decoded bitmap to the cache and closes the stream, so a downloaded image is stored on disk after
  * its first decode. initialize must run before openImage or closeImage, since both use the static
  * cache.
@@ -16,7 +17,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +28,12 @@
  */
 public class ImageSourceFromUrl implements IImageSource {
     private static final String TAG = "ImageSourceFromUrl";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private URL mUrl;
 
@@ -86,8 +95,10 @@
 
             // if the cached file does not exist in the cache, load the image from internet.
             log(String.format("url=[%s] openImage() from Internet.", mUrl.toString()));
-            URLConnection urlConnection = mUrl.openConnection();
-            InputStream inputStream = urlConnection.getInputStream();
+            InputStream inputStream = openNetworkStream();
+            if (inputStream == null) {
+                return null;
+            }
             // Only the network stream is buffered; the cached path returns the cache's file stream
             // as is.
             return new BufferedInputStream(inputStream);
@@ -96,7 +107,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, including a missing remote file, yields null instead of an exception.
+        // Any failure, including a missing remote file, an HTTP error status or a broken redirect,
+        // yields null instead of an exception.
+        return null;
+    }
+
+    /**
+     * Open the network stream for mUrl, following redirects by hand so that a move between http
+     * and https is honoured, and applying connect and read timeouts to every hop.
+     *
+     * @return the body stream of a successful response, or null when the server answers with an
+     * error status, a redirect without a usable target, or too many redirects.
+     * @throws IOException when a connection fails or a redirect target is malformed.
+     */
+    private InputStream openNetworkStream() throws IOException {
+        URL currentUrl = mUrl;
+        for (int redirectCount = 0; redirectCount <= MAX_REDIRECTS; redirectCount++) {
+            URLConnection urlConnection = currentUrl.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                // Non-HTTP schemes have no status codes or redirects to handle.
+                return urlConnection.getInputStream();
+            }
+
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            httpConnection.setInstanceFollowRedirects(false);
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                return httpConnection.getInputStream();
+            }
+
+            if (!isRedirect(responseCode)) {
+                log(String.format("url=[%s] openImage() failed with HTTP %d.", currentUrl.toString(), responseCode));
+                httpConnection.disconnect();
+                return null;
+            }
+
+            String location = httpConnection.getHeaderField("Location");
+            httpConnection.disconnect();
+            if (location == null || location.length() <= 0) {
+                log(String.format("url=[%s] openImage() redirect without Location.", currentUrl.toString()));
+                return null;
+            }
+            // A relative Location is resolved against the URL that answered with the redirect.
+            URL nextUrl = new URL(currentUrl, location);
+            String protocol = nextUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                log(String.format("url=[%s] openImage() redirect to unsupported [%s].", currentUrl.toString(), nextUrl.toString()));
+                return null;
+            }
+            log(String.format("url=[%s] openImage() redirected to [%s].", currentUrl.toString(), nextUrl.toString()));
+            currentUrl = nextUrl;
+        }
+        log(String.format("url=[%s] openImage() too many redirects.", mUrl.toString()));
         return null;
     }
 
@@ -122,6 +186,14 @@
         return true;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     private static void log(String msg) {
     }
 }
